Closing this page leaves its timers running. The 100 ms reattach polling and the pending 200 ms event task can still fire on a finished page, and every resume starts another timer without stopping the previous one. Closing and resuming should leave no stale timer running.

The page keeps two `Timer` fields. `timer` polls `YaoqianReattachScheduler` every 100 ms when no `progressView` exists. `kaishi` runs a single `YaoqianEventTimerTask` after 200 ms. Nothing in `closeAll` stops either one. `closeAll` removes the ad view, finishes `zhuanpan`, resets the shake and calls `super.onBackPressed()`, but both timers keep their threads and schedules.

From what I know of the program, the reattach scheduler posts to `yaoqianshuzhenrenshenhe.instance.runOnUiThread` to add `root.progressView` into `adContent`. The event task sets `needReschedule` and calls `showAd` with `bottomLayout`. Both would then act on a page the user has already closed.

`onResume` has a second gap. When `needReschedule` is true it assigns a fresh `Timer` to `kaishi` and never cancels the old one. A `java.util.Timer` keeps its background thread alive after a one-shot task until `cancel()` is called, so each resume leaves one more idle thread behind.

I want to cancel at the two points where a timer becomes obsolete, and not try to have the tasks check whether the page is finishing. The tasks live elsewhere and are shared with other code paths. Cancelling at the source is local to this class and cheap. `Timer.cancel()` is idempotent and harmless on a timer that never ran a task, so repeated taps on the close images still behave. `kaishi` is always set by `startTimer` in `onCreate`, but I still null-check it before cancelling. `timer` is initialised at declaration, so it cannot be null. `cancel()` does not interrupt a task that is already running. It only prevents future runs, which is what I want here. The `onResume` comment has to mention that the previous timer is cancelled first.

Consider a close tap 350 ms after creation with `progressView` null. Today the reattach task keeps firing every 100 ms after the page is gone. After the change, it does not fire again.

Consider two resumes with `needReschedule` true. Today that leaves three `Timer` objects, counting the one from `startTimer`. After the change, only the newest is live.

A test should check that no event task runs after `closeAll`, and that repeated `onResume` calls leave a single active `kaishi`.

@@ -137,9 +137,13 @@
             MainActivity.checkSplashOnResume = true;
         }
 
-        // When needReschedule is true, kaishi is replaced by a new Timer that runs the event task
-        // once after 200 ms, as startTimer does.
+        // When needReschedule is true, the previous kaishi is cancelled so its thread does not
+        // linger, then replaced by a new Timer that runs the event task once after 200 ms, as
+        // startTimer does.
         if(needReschedule) {
+            if (kaishi != null) {
+                kaishi.cancel();
+            }
             kaishi = new Timer();
             kaishi.schedule(new YaoqianEventTimerTask(this),200);
         }
@@ -149,6 +153,12 @@
      * 关闭所有广告
      */
     public void closeAll(){
+        // Both timers are stopped first, so neither the reattach polling nor a pending event task
+        // runs against a page that is closing. cancel() is safe to call more than once.
+        timer.cancel();
+        if (kaishi != null) {
+            kaishi.cancel();
+        }
         // The ad view is detached and cleared only when it still has a parent.
         if(root.progressView!=null) {
             ViewGroup parent = (ViewGroup) root.progressView.getParent();
